The video detail section shows a title header, the description and the tags, but it never shows who made the video. The response already carries the host, the producer and the editor, and the section sends those names only to analytics, so viewers cannot see them.

Show these people between the description and the tags, each with their role. A person with several roles should appear once with all of them. Leave out anyone whose name is missing or blank, and show nothing if nobody is named. The credits should appear for live and recorded videos, whether the description is expanded or collapsed.

The section draws a title header, a divider, a collapsible description and, when there are tags, a tag list. Nothing in that sequence names the people behind the video. The data is not the obstacle, because the `view_video_description` parameters already read `data.editor?.name`, `data.producer?.name` and `data.host?.name`. The names therefore reach analytics but never reach the screen, and what is missing is a piece of UI together with a rule for turning three nullable names into something readable.

I cannot reuse the analytics expressions for display. They call `toString()` on a nullable value, so a missing producer becomes the four-letter text "null". That may be tolerable in an event, but a row reading "Producer" and "null" would be a visible defect. I leave the event values alone, since reports probably rest on them, and I build the display names separately with `name?.toString().orEmpty().trim()`. A missing name then becomes an empty string, which is easy to filter out.

The filter runs after trimming, so a name made only of spaces is treated the same way as a missing one. Trimming also matters for the next step, which groups by name: "B" and "B " should count as one person. I keep the comparison exact apart from the surrounding whitespace. Ignoring case would force me to choose which spelling to show, and nothing in the data says which one is right.

Grouping is there because one person can plausibly hold two of the three roles, and printing the same name on consecutive rows looks like a mistake. Take a response with host "A", producer "B" and editor "B". Today the column goes straight from the description to the tags and shows neither name. With the new code there are two rows: "Host" beside "A", and "Producer, Editor" beside "B". If the host is "A", the producer is null and the editor is a blank string, the only row is "Host" beside "A".

The order of the rows needs to be predictable. I list the roles as host, producer, editor, because the host is the person a viewer actually sees in the video. `groupBy` returns a map that keeps its keys in the order they are first met, so a person appears at the position of their first role. With host "B", producer "A" and editor "B", the first row is "Host, Editor" for "B" and the second is "Producer" for "A".

Placement is the main design choice. One tempting option is to tie the credits to `isExpanded`, so that the collapsed section stays compact. I decide against it because a video with an empty or very short description may give the viewer little reason to expand anything, and the credits would then stay hidden. Showing them always costs at most three entries above the tags, which I think is acceptable. It also means the expansion callback and its event need no new behaviour.

Another option is to append the names to the HTML given to the description component. That would mix generated markup with editorial content and would require escaping the names. The credits would also be folded away with the text. A separate block between the description and the tags avoids all of this, and the existing components keep receiving the arguments they receive now.

The credits do not look at live mode at all. A live broadcast has a host just as a recorded video does, and the response is the only source for the names in both cases. If a live response arrives without names, the list of credits is empty and the `if` around the block skips it, including its padding. The column then looks exactly as it does at present, with no blank gap between the description and the tags.

Text colour needs some care. The column is painted white, while a Material `Text` without a colour takes the current content colour, which could be light under a dark theme. I therefore set `Color.DarkGray` for the roles and `Color.Black` for the names, so both stay readable on white. The text size still comes from `MaterialTheme.typography.bodySmall`. The 16 dp horizontal padding is my assumption about the inset of the neighbouring components, and it should be checked on a device.

Each credit is a `Row` with weights of 1 and 2, so the names line up in a column and a long name wraps inside its own share of the width. Without further work a screen reader could stop on the roles and on the name as two separate items, which loses the connection between them. Setting `mergeDescendants = true` on the row makes it one item. The labels are English words that match the response fields and are written directly in the code; translating them would be a separate step.

There is one naming mismatch worth recording. The event sends the producer's name under the key "writer", while the screen will say "Producer", after the response field. Someone comparing the two could easily take one of them for a bug, so I extend the comment above those parameters to explain it. The description at the top of the file also lists what the section renders, and it has to mention the credits to stay true. The signature of `DetailArticleSection` does not need to change, because everything comes from `data`.

A test should render the section and check the visible text, since the helper that builds the credits is private. The cases I would pin down are three different names giving three rows in the order host, producer, editor; a shared name giving one row with its roles joined by a comma; a null and a blank name giving no row; and no names giving no role labels at all. One more case should render the same response with `isExpanded` false and then true, and expect the same credits both times.

@@ -1,6 +1,8 @@
 /*
  * Renders a video's detail section as a white column with a title header, a divider, a collapsible
- * HTML description and, when the response has tags, a tappable tag list. The caller owns the
+ * HTML description, the editorial credits when the response names anyone and, when the response
+ * has tags, a tappable tag list. The credits show in live mode too, and whether or not the
+ * description is expanded. The caller owns the
  * expansion state: it passes isExpanded in and hears each toggle through onExpandedTapped. Only a
  * toggle that expands the description also sends a "view_video_description" analytics event built
  * from the response fields. Tag taps go through the shared NavigationProvider navigator to a
@@ -11,12 +13,19 @@
 
 import android.net.Uri
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import id.dorvano.videoplayer.data.tribun_detail.response.TribunDetailVodResponse
@@ -89,7 +98,8 @@
                                 .getValueOrEmpty()),
                             "keywords" to (data.slug.toString()),
 
-                            // Editorial Information
+                            // Editorial Information. The event calls the producer "writer", while
+                            // the credits on screen say "Producer".
                             "editor" to (data.editor?.name.toString()),
                             "writer" to (data.producer?.name.toString()),
                             "host" to (data.host?.name.toString()),
@@ -101,6 +111,16 @@
                 }
             },
         )
+
+        // The credits do not depend on isExpanded, so they stay reachable when the description is
+        // empty. If nobody is named, the block and its padding are left out.
+        val credits = collectEditorialCredits(data)
+        if (credits.isNotEmpty()) {
+            EditorialCreditList(
+                credits = credits,
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
+            )
+        }
 
         // Each tag's slug and name go into a Tagging with null as the middle argument. A null tag
         // list skips TagList, but an empty list still renders it.
@@ -121,3 +141,54 @@
         }
     }
 }
+
+/** A person's name with every role that person has in the video. */
+private data class EditorialCredit(val name: String, val roles: List<String>)
+
+// Missing and blank names are dropped. Roles held by the same name are merged, so host A, producer
+// B and editor B give two credits: A as Host, and B as Producer and Editor.
+private fun collectEditorialCredits(data: TribunDetailVodResponse): List<EditorialCredit> =
+    listOf(
+        "Host" to data.host?.name,
+        "Producer" to data.producer?.name,
+        "Editor" to data.editor?.name,
+    )
+        .map { (role, name) -> role to name?.toString().orEmpty().trim() }
+        .filter { (_, name) -> name.isNotEmpty() }
+        .groupBy({ (_, name) -> name }, { (role, _) -> role })
+        .map { (name, roles) -> EditorialCredit(name, roles) }
+
+// The text colours are fixed because the section is white whatever the theme is.
+@Composable
+private fun EditorialCreditList(
+    credits: List<EditorialCredit>,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        credits.forEach { credit ->
+            // Merged semantics let a screen reader read the roles and the name as one item.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics(mergeDescendants = true) {},
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                Text(
+                    text = credit.roles.joinToString(", "),
+                    modifier = Modifier.weight(1f),
+                    color = Color.DarkGray,
+                    style = MaterialTheme.typography.bodySmall
+                )
+                Text(
+                    text = credit.name,
+                    modifier = Modifier.weight(2f),
+                    color = Color.Black,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+        }
+    }
+}
